doSearch calls its text callback on every single edit. When that callback starts a lookup, typing a three-letter word starts three, and pressing the search key straight afterwards starts a fourth for the same text. Callers should be able to give a wait in milliseconds, so that the text is only handed over once typing has paused that long. Submitting with the keyboard must still act at once, and must drop a text report that is still waiting. Nothing should be reported for a field that has left the screen by then. Calls that give no wait must behave exactly as they do now.

Today doSearch attaches a TextWatcher whose afterTextChanged passes s.toString() directly to onTextChanged. There is nothing between the edit and the callback, so each keystroke, each deletion and each programmatic setText becomes a call. That suits a callback that only toggles a clear button, but it is wasteful for one that queries a server or filters a long list. The caller has no setting to soften it and would have to build the waiting itself around the lambda.

The submit side makes it worse. A key or IME action calls onKeyEvent with editText.text.toString(), the very text the watcher has just delivered. If I only delayed the text callback, that duplicate would arrive after the submit and might overwrite its results. So the two paths have to know about each other, which is why the wait belongs inside doSearch and not in a wrapper at the call site.

Take a user typing "tea" at 100 ms per letter and then pressing Done 50 ms later. Under the present lines onTextChanged receives "t", "te" and "tea", then onKeyEvent receives "tea": four calls. With a wait of 300 ms, the first two reports are cancelled by the next letter, the third is cancelled by Done, and only onKeyEvent("tea") runs. If the user simply stops after the last letter, onTextChanged("tea") runs once, about 300 ms after that letter.

The signature needs care. Both existing parameters are lambdas, and callers may pass them positionally or with the second one trailing. A defaulted Long in first place would take the first positional lambda, one in the middle would take the second, and one at the end would break the trailing form. A separate overload with delayMillis in front avoids all three. The two-callback form then hands over to it with 0L, so there is still a single implementation of the watcher and the action listener.

For the waiting I use the view's own postDelayed and removeCallbacks with one Runnable per doSearch call. That keeps the callback on the UI thread and needs no new import or Handler. The Runnable reads editText.text when it fires, so it reports what the field holds at that moment. A wait of zero or less takes the direct branch with s.toString(), which keeps the immediate form synchronous, null handling included. Posting with a zero delay would be shorter, but it would push the callback to a later turn of the message loop and change today's order.

A delayed callback can outlive its screen. Fragments are among the implementers of this interface, and a lambda that touches a view binding would probably fail after the view is destroyed. The Runnable therefore checks isAttachedToWindow before reporting. The cost is that text typed just before leaving goes unreported, which seems right for a search field, and the comment on the overload says so.

Some behaviour I leave alone. Typing a letter and deleting it again within the wait still reports the unchanged text once, because comparing with the last report would be a second policy that nobody asked for. Calling doSearch twice on one field still accumulates watchers. Each call has its own Runnable, so a submit cancels only the waiting report of the latest call, whose action listener is the active one. The listener still returns false, so default handling continues after the search.

A test should pin down that the two-callback form reports every edit before setText returns. With a wait, it should check that quick edits yield one report with the final text, that a submit in between yields only onKeyEvent, and that a field detached before the wait ends reports nothing. A zero wait should match the immediate form. Advancing the main looper's clock by hand would keep these checks free of real sleeping.

@@ -235,21 +235,50 @@
     /**
      * TextWatchers accumulate while the editor action listener is replaced, so calling this twice
      * on one EditText fires onTextChanged twice but onKeyEvent once.
+     *
+     * Every edit is reported at once; the overload taking delayMillis waits for a pause in typing.
      */
     fun EditText.doSearch(
         onTextChanged: (String) -> Unit,
         onKeyEvent: (String) -> Unit
     ) {
+        doSearch(0L, onTextChanged, onKeyEvent)
+    }
+
+    /**
+     * Reports the text only after delayMillis have passed without a further edit; zero or less
+     * reports every edit at once. onKeyEvent is never delayed, and it drops a report that is still
+     * waiting. A report that falls due while the view is detached from its window is skipped.
+     */
+    fun EditText.doSearch(
+        delayMillis: Long,
+        onTextChanged: (String) -> Unit,
+        onKeyEvent: (String) -> Unit
+    ) {
         val editText = this
+        // One Runnable per call, so that a waiting report can be cancelled. It reads the text when
+        // it fires, not when it was posted.
+        val reportText = Runnable {
+            if (editText.isAttachedToWindow) {
+                onTextChanged(editText.text.toString())
+            }
+        }
         //绑定输入框
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, programmatic setText included, with the full current
-                // text; a null Editable becomes the string "null".
-                onTextChanged(s.toString())
+                // Runs after every edit, programmatic setText included. Without a delay the full
+                // current text goes out at once; a null Editable becomes the string "null".
+                if (delayMillis <= 0L) {
+                    onTextChanged(s.toString())
+                    return
+                }
+                // Each further edit restarts the wait, so only the text left after a pause is
+                // reported.
+                editText.removeCallbacks(reportText)
+                editText.postDelayed(reportText, delayMillis)
             }
         })
 
@@ -265,6 +294,9 @@
                         || actionId == EditorInfo.IME_ACTION_DONE)
                 && (event == null || event.action == KeyEvent.ACTION_DOWN)
             ) {
+                // The submitted text covers a report that is still waiting; without this the same
+                // text would be searched twice.
+                editText.removeCallbacks(reportText)
                 onKeyEvent(editText.text.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
